The question presenter repeats itself in all three of its requests. Each one builds its parameter map from the stored token by hand and spells out the "200" status comparison again, and the path that toasts the server's message and then tells the view that the STS step failed is written out three times. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Requests sent, codes and entities handed to the view, toasts and their order must all stay exactly as they are.

The presenter sends three requests, and each one starts with the same two statements: create a HashMap, then put the stored user token into it under "token". Only reqQuestion goes on to add further fields. The other two send the map with nothing else in it. So what is really one rule, that every request here carries the user's token, exists as three separate copies, and someone adding a fourth request has to remember to make another.

The reply handling repeats in the same way. Each onSuccess takes the body and compares getStatus() with the literal "200". In getSTSInfo and getToken the else branch then builds a ToastUtil from getMsg(), shows it, and calls stsInfo(1, null). The error handler of getToken does this a third time, wrapped in a check that the body is not null. If the wording source or the failure code ever changed, three places would have to change together, with nothing to catch the one that was forgotten.

I want one small private method for each of these rules. newTokenParams returns a fresh map that already holds the token, isStatusOk answers whether a reply counts as a success, and failWithReplyMsg shows the reply's message if there is a reply and then hands the view code 1 with a null entity. They sit next to the mSh field, because the first of them reads it, and they stay private since nothing outside this class needs them.

The more ambitious route would be a shared abstract callback that handles status and failure, with each request overriding only its success step. I decide against it. JsonCallback is instantiated here as an anonymous subclass with a concrete type argument such as BaseResponse<StsEntity>, and it probably reads that argument from its generic superclass to know what to parse. An intermediate class with its own type variable could break that lookup at run time while still compiling. Keeping the three anonymous classes as they are and sharing only plain methods carries no such risk.

The null check belongs inside failWithReplyMsg. In the error handler of getToken the body may really be absent, so the check has to survive. In the two onSuccess branches it never makes a difference, because isStatusOk has already dereferenced the reply by then. A null body in onSuccess therefore still fails with a NullPointerException at the status comparison, as it does today, and is not quietly turned into a reported failure. That is deliberate: changing it would be a behaviour change, and this work should not contain one.

In reqQuestion the two branches differ only in the number they pass, so the whole if/else becomes a single getQuestionCode call with a conditional value. The one subtle shift is that getView() is now evaluated before the status is read instead of after it. For a reply with a body and an attached view this cannot be observed. The view still gets one call and one code, and still none of the reply data, so the comment that says so stays.

Take a getToken reply with status "403" and message "expired". Under the present lines the comparison with "200" is false, a toast with "expired" is shown, and stsInfo(1, null) follows. Under the new lines isStatusOk returns false, failWithReplyMsg receives a non-null reply, shows the same toast and makes the same stsInfo call after it. With status "200" the present code stores getData() in a local and passes it to getTokenInfo; the new code passes getData() directly, so the view gets the same entity.

Now take a getToken request that fails with no body at all. Today the error handler calls super.onError, finds response.body() null, skips the toast and calls stsInfo(1, null). Afterwards super.onError still runs first, failWithReplyMsg is given null, the toast is skipped inside it and the same stsInfo call is made. If the failed request does have a body with the message "busy", both forms toast "busy" before notifying the view.

It is tempting to send the error handler of getSTSInfo through the same method, but that would be wrong. That handler deliberately shows no toast, and passing its body along would start showing one whenever a body happened to exist. I leave its two statements alone. Its comment, however, says that the handler in getToken checks that the body exists, and that check moves into the shared method, so the comment needs rewording to say that getToken's handler passes its body on for a message.

One oddity stays on purpose: a failed getToken is reported through stsInfo and not through getTokenInfo, which takes only an entity and has no code to carry a failure. An activity implements this view contract and creates the presenter with its no-argument constructor, so it probably depends on that signal arriving where it does. Putting the shared behaviour under one name with a short comment makes this visible to the next reader, where before it looked like a copying slip.

The helper parameters are typed BaseResponse<?>, since reading the status and the message does not depend on the payload type. That lets one method serve the String, StsEntity and TokenEntity replies without casts. Each call to newTokenParams builds a new map and reads the token at that moment, so a token that changes between two requests is picked up just as it is now, and the extra fields that reqQuestion adds cannot leak into another request. No imports change, because HashMap, Map, App and ToastUtil are all still used.

A test worth having would drive the callbacks with a fake view. For the question request it should pin code 0 for "200" and code 1 for any other status. For the other two it should pin the entity passed on "200", and one toast followed by stsInfo(1, null) on another status. The most valuable cases are the error paths, where the two requests differ: getToken toasts only when a body is present, while getSTSInfo never does. That difference is the one a later tidy-up could most easily erase.

@@ -25,10 +25,33 @@
 public class WTFKPstImpl extends BasePresenter<WTFKContract.WTFKView> implements WTFKContract.WTFKPresenter {
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    // Every request carries the stored user token, so each parameter map starts out with it.
+    private Map<String, String> newTokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", mSh.getUserToken());
+        return map;
+    }
+
+    private boolean isStatusOk(BaseResponse<?> reply) {
+        return reply.getStatus().equals("200");
+    }
+
+    // getSTSInfo and getToken share this failure path: toast the reply's message, then hand the
+    // view code 1 and no entity through stsInfo.
+    private void failWithReplyMsg(BaseResponse<?> reply) {
+        // a failed request may have no body to take a message from
+        if (reply != null) {
+            // Unlike the presenters that read the message field, this failure text comes
+            // from getMsg().
+            ToastUtil toastUtil = new ToastUtil(App.getMContext(), reply.getMsg());
+            toastUtil.show();
+        }
+        getView().stsInfo(1, null);
+    }
+
     @Override
     public void reqQuestion(String type, String content, String pic, String tel, String operate_token) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", mSh.getUserToken());
+        Map<String, String> map = newTokenParams();
         map.put("type", type);
         map.put("content", content);
         // pic is sent as the string the caller supplies; this presenter does no upload of its own.
@@ -41,13 +64,8 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
-                BaseResponse<String> t = response.body();
-                if (t.getStatus().equals("200")) {
-                    // The view receives only a code and none of the reply data.
-                    getView().getQuestionCode(0);
-                } else {
-                    getView().getQuestionCode(1);
-                }
+                // The view receives only a code and none of the reply data.
+                getView().getQuestionCode(isStatusOk(response.body()) ? 0 : 1);
             }
 
             @Override
@@ -61,29 +79,22 @@
 
     @Override
     public void getSTSInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", mSh.getUserToken());
-        RequestMaker.doPost(map, "/app/rest/ststoken", this, new JsonCallback<BaseResponse<StsEntity>>() {
+        RequestMaker.doPost(newTokenParams(), "/app/rest/ststoken", this, new JsonCallback<BaseResponse<StsEntity>>() {
 
             @Override
             public void onSuccess(Response<BaseResponse<StsEntity>> response) {
                 BaseResponse<StsEntity> t = response.body();
-                if (t.getStatus().equals("200")) {
-                    StsEntity user = t.getData();
-                    getView().stsInfo(0, user);
+                if (isStatusOk(t)) {
+                    getView().stsInfo(0, t.getData());
                 } else {
-                    // Unlike the presenters that read the message field, this failure text comes
-                    // from getMsg().
-                    ToastUtil toastUtil = new ToastUtil(App.getMContext(), t.getMsg());
-                    toastUtil.show();
-                    getView().stsInfo(1, null);
+                    failWithReplyMsg(t);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<StsEntity>> response) {
-                // No toast on transport failure; only getToken's error handler reads a message
-                // from the reply body, after checking it exists.
+                // No toast on transport failure; only getToken's error handler passes its reply
+                // body on for a message.
                 super.onError(response);
                 getView().stsInfo(1, null);
             }
@@ -92,34 +103,24 @@
 
     @Override
     public void getToken() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", mSh.getUserToken());
-        RequestMaker.doPost(map, "/app/user/operatetoken", this, new JsonCallback<BaseResponse<TokenEntity>>() {
+        RequestMaker.doPost(newTokenParams(), "/app/user/operatetoken", this, new JsonCallback<BaseResponse<TokenEntity>>() {
 
             @Override
             public void onSuccess(Response<BaseResponse<TokenEntity>> response) {
                 BaseResponse<TokenEntity> t = response.body();
-                if (t.getStatus().equals("200")) {
-                    TokenEntity user = t.getData();
+                if (isStatusOk(t)) {
                     // getTokenInfo takes only the entity with no status code, and in this
                     // presenter it is called only on a "200" status.
-                    getView().getTokenInfo(user);
+                    getView().getTokenInfo(t.getData());
                 } else {
-                    ToastUtil toastUtil = new ToastUtil(App.getMContext(), t.getMsg());
-                    toastUtil.show();
-                    getView().stsInfo(1, null);
+                    failWithReplyMsg(t);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<TokenEntity>> response) {
                 super.onError(response);
-                // a failed request may have no body to take a message from
-                if (response.body() != null) {
-                    ToastUtil toastUtil = new ToastUtil(App.getMContext(), response.body().getMsg());
-                    toastUtil.show();
-                }
-                getView().stsInfo(1, null);
+                failWithReplyMsg(response.body());
             }
         });
     }
